When a helper or check in LoginJobsTest goes wrong, the reason is often lost. A refused sign-in or a failed contact fetch leaves a wait unmet instead of failing as a refusal. A link that starts no screen still gets a screen built, just without its extras. A countdown that never ends, or a video list that never sends its request, shows up as a later, unrelated failure. Each case should stop the test where it happens, with a message naming what failed. What the tests accept today must stay accepted.

The common fault in these places is that a known bad outcome gets dropped and the test carries on until something else breaks. In signIn the callback writes result.success() into a slot that starts out false, and the wait is for that slot to become true. A refusal writes false over false, so the wait cannot tell "refused" from "not answered yet". The comment there even says that a refused login leaves the wait unmet. Whoever reads the failure then probably sees only that a wait ran out, with nothing about which account was refused.

The contact test has the same shape, with less to go on. Its callback sets done[i] in onSuccess and has an empty body in onFailure. ContactManager reports the failure, and the test ignores it. Since the wait needs both slots, a failure of either fetch looks the same as the other one failing, or as neither having come back.

For both I want three states instead of two: no answer, accepted, refused. A Boolean slot that stays null until the callback runs gives exactly that and keeps the array idiom the file already uses. The wait becomes "has an answer arrived", and a plain assertTrue after it judges the answer. I could instead throw from inside the callback, but that runs wherever the network layer calls it, and an AssertionError there may be swallowed or surface far from the test. Asserting on the test's own thread after the wait avoids relying on that.

Take signIn with "alice" and the password "wrong". Under the present lines onResult stores false, done[0] is still false, and the wait goes on until it gives up. Under the new lines accepted[0] goes from null to false, the wait ends at the first check after the answer, and the test fails with "the server refused the login of alice". With a correct password the slot goes from null to true, and signIn returns as it does now. I leave the password out of the message because the account name is enough to find the call.

For the contacts, suppose "15" arrives and the chat user fails. Today done is {true, false} and the wait stays unmet. Afterwards fetched is {true, false} with neither slot null, so the wait ends and the second assertion names the chat user and type 1. If a callback never comes at all, the slot stays null and the wait is still unmet, which is right, because then there really is no answer to report. This assumes each fetch reports once; a manager that reported a failure and later a success for the same fetch would now fail, but that would probably be a fault worth seeing.

The start helper that takes a link passes getNextStartedActivity() straight into buildActivity. If the link starts nothing, that call returns null, and Robolectric then builds the activity on a default intent for the class. The screen opens without the extras the link was meant to add, and the test fails later on some field or mode, or perhaps passes without having exercised the link. Holding the intent in a local and asserting it is not null puts the failure on the link itself, with the wanted screen's simple name. I do not also compare the intent's component with the class: how the proxy addresses its screens still has to be checked, and such a rule could reject links that work today.

The countdown loop can end in two ways: the button reads "获取验证码" again, or ten seconds pass. The lines after it treat both alike and tap code_get. If the button still shows, say, "42s后重新获取", that tap probably asks for nothing, and smsCode then waits for a code nobody requested. An assertEquals on the label straight after the loop separates the two exits. In the good case the loop has just seen that very text, so the check agrees with it; in the bad case the failure shows the label the button was stuck on.

In the video test, params is only assigned when the log holds an entry whose path ends in "/contentVideo". Without such a request it is probably still null, and the first check on circle_id dies with a NullPointerException that says nothing about the missing request. An assertNotNull ahead of it says so directly. The page check also gains a message, because a bare comparison of "1" with "2" does not reveal that the number is the last page the list asked for.

No existing check gets weaker. The sign-in and both fetches must still succeed, only now that is asserted after the wait rather than folded into it. The expected values for the contact, the circle and the page stay as they are. The one new import is a static import of assertNotNull, since assertTrue and assertEquals are already in use. The comments on the slots have to follow the new meaning, in particular the one in signIn that describes the refusal as an unmet wait.

These are helpers of tests, so I do not plan tests for them in turn. What is worth trying by hand is each bad path once: a wrong password passed to signIn, a contact id the server does not know, and a link consumer that does nothing. Each should stop at its own message. The ordinary runs should behave as they do now, because every new assertion holds whenever the links started a screen, the video list sent its request, the old waits were met and the loop ended on the idle label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         link.accept(host);
         // getNextStartedActivity also takes the intent off the host's queue.
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without an intent buildActivity would open the screen on a default one, and the missing
+        // extras would only show as an unrelated failure later in the test.
+        assertNotNull("the link started no screen, wanted " + cls.getSimpleName(), intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Starts a screen that has no link with the explicit intent its caller makes: class and string extras. */
@@ -100,18 +105,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Logs in on the server as the app does, so later requests carry the user's session. */
+    /**
+     * Logs in on the server as the app does, so later requests carry the user's session. A login
+     * the server refuses fails the test here, with the account named.
+     */
     private void signIn(String name, String password) {
-        // A one-slot array because the callback writes it and the await lambda reads it; it only
-        // turns true on a successful result, so a refused login leaves the wait unmet.
-        boolean[] done = {false};
+        // A one-slot array because the callback writes it and the await lambda reads it; it stays
+        // null until the server has answered, so a refusal ends the wait too and is told apart
+        // from no answer at all.
+        Boolean[] accepted = new Boolean[1];
         Net.url(API.User.login).param("account", name).param("password", password).showProgress(false).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                done[0] = result.success();
+                accepted[0] = result.success();
             }
         });
-        await(() -> done[0]);
+        await(() -> accepted[0] != null);
+        assertTrue("the server refused the login of " + name, accepted[0]);
     }
 
     private JSONObject login() {
@@ -163,27 +173,34 @@
     @Test
     public void contactManagerFetchesCachesAndStores() {
         // Two fetches run at once, a type-2 contact "15" and a type-1 chat user; each callback
-        // fills its own slot and the wait needs both.
-        boolean[] done = new boolean[2];
+        // fills its own slot and the wait needs an answer in both, good or bad.
+        Boolean[] fetched = new Boolean[2];
         String user = MagappChatCore.user_prefix + "2";
         ContactManager contacts = new ContactManager();
-        contacts.fetchContact("15", 2, callback(done, 0));
-        contacts.fetchContact(user, 1, callback(done, 1));
-        await(() -> done[0] && done[1]);
+        contacts.fetchContact("15", 2, callback(fetched, 0));
+        contacts.fetchContact(user, 1, callback(fetched, 1));
+        await(() -> fetched[0] != null && fetched[1] != null);
+        assertTrue("fetching contact 15 of type 2 failed", fetched[0]);
+        assertTrue("fetching contact " + user + " of type 1 failed", fetched[1]);
         assertEquals("同城交流群", contacts.getContact("15", 2).showName);
         // A new manager has an empty cache: the contact comes from the database.
         assertEquals("/upload/head2.png", new ContactManager().getContact(user, 1).head);
     }
 
-    private static ContactManager.FetchContactCallback callback(boolean[] done, int i) {
+    /**
+     * Records in slot i how the fetch ended: true for success, false for failure. The slot stays
+     * null until then.
+     */
+    private static ContactManager.FetchContactCallback callback(Boolean[] fetched, int i) {
         return new ContactManager.FetchContactCallback() {
             @Override
             public void onSuccess() {
-                done[i] = true;
+                fetched[i] = true;
             }
 
             @Override
             public void onFailure() {
+                fetched[i] = false;
             }
         };
     }
@@ -340,7 +357,8 @@
         await(() -> a.codeGetV.getText().toString().endsWith("s后重新获取"));
         // the countdown's one-second sleeps are cut short
         long end = System.currentTimeMillis() + 10000;
-        // Polls for at most ten seconds until the button shows its idle label again.
+        // Polls for at most ten seconds until the button shows its idle label again; the check
+        // after the loop tells which of the two ended it.
         while (!"获取验证码".equals(a.codeGetV.getText().toString()) && System.currentTimeMillis() < end) {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Interrupts each thread whose stack mentions an inner class of PhoneBindActivity,
@@ -353,6 +371,7 @@
             Thread.sleep(1);
             idle();
         }
+        assertEquals("the code button did not return to its idle label", "获取验证码", a.codeGetV.getText().toString());
         tap(a, R.id.code_get);
         smsCode("13800000003");
     }
@@ -473,7 +492,8 @@
                 params = ((JSONObject) o).getJSONObject("params");
             }
         }
+        assertNotNull("the list sent no contentVideo request", params);
         assertEquals("1", params.getString("circle_id"));
-        assertEquals("1", params.getString("page"));
+        assertEquals("the last page the list asked for", "1", params.getString("page"));
     }
 }
